The section catalog reader already parses the toc file's own id, title and direction, but callers have no way to read any of them, so the reader cannot show a section title or follow the page direction without parsing the file again. Also, a page only gets the file-level catalog id if the id field comes before the item array. Pages listed earlier keep a null catalog id. Callers should be able to read the catalog id, title and direction. Every page should carry the file's id whatever order the fields appear in.

The reader builds a path from the book path and the section's chapterId and opens toc.json with a Jackson parser. It walks the root object in parseResult. The header fields id, title and direction are stored in the private members catalogId, title and direction. Each element of the item array becomes a BookMetadata in parseSection. The only public accessors are hasTocFile and getSections. Nothing outside the class can read the three header values, even though the parser already does the work of extracting them.

The second weakness is in parseSection. It calls metadata.setCatalogId(this.catalogId) at the moment the page is created, using whatever catalogId holds at that point. The existing comment on the id branch says so plainly: pages parsed before the id field get a null catalog id. JSON gives no ordering guarantee between object members, and a server is free to emit "item" before "id". The header comment of the class promises that each page gets the file-level id, and that promise only holds for one field order.

Take a file whose root holds "item" with two entries first and then "id": "c7". Under the present lines, pages 0 and 1 are created while catalogId is still null, so both keep a null catalog id. Any code that groups or looks up pages by catalog id treats them as belonging to no section. Under the new lines, both pages end up with catalog id "c7" once the whole file has been read. If "id" comes first, both versions give "c7", so the common case does not change.

For the header values I add three plain getters, getCatalogId, getTitle and getDirection, next to getSections. They return the members exactly as stored, so the existing defaults carry through. getTitle gives an empty string when there is no title field or no file, because title starts as "". getDirection and getCatalogId give null in those cases. I keep those defaults rather than normalising them, and I document them on each getter. I do not interpret direction into a boolean or an enum. The code never compares it against any value, so I would only be guessing at its vocabulary. Handing back the raw text leaves that decision to the caller, who knows what the server sends.

For the catalog id I considered two approaches the code itself suggests. One is to delay creating BookMetadata objects until the id is known, by buffering items. The other is to fix the pages up after parsing. Buffering would restructure parseSection, which both creates the page and appends it to sections in one step. Fixing up afterwards is a short loop that calls the same setCatalogId already used, and it leaves the page-building logic alone. I choose the fix-up, in a small private method that sets this.catalogId on every page in sections.

Where to call it matters. parseResult catches every exception itself and only logs it, so a call placed inside its try after the while loop would be skipped when parsing fails halfway. Pages parsed before the failure would then stay inconsistent. Calling the helper in readFile right after parseResult(jp) returns means it runs whether or not parsing finished cleanly, since parseResult never throws. I place it before jp.close(), because a close failure would otherwise jump to readFile's catch and skip the fix-up.

On edge cases, when there is no file the helper is never reached, and when there are no items sections is null and the helper returns at once, so getSections still returns null as before. When catalogId is null because the file has no id field, the helper also returns. The pages already hold null in that case, so skipping is equivalent and cheaper. If the id field appears twice, the pages get the last value, which matches what getCatalogId reports. Overwriting pages that already had the right id is harmless, since it is the same string. Page indexes are untouched, so pages are still numbered 0, 1, 2 in file order.

One comment becomes false and two need mending. The one on the id branch says early pages get a null catalog id, which will no longer be the end state. The class header should mention the new getters and say the catalog id holds regardless of field order. Nothing else in the parsing changes: rescode, spine and ids are still stepped over as before, and hasTocFile and getTocPath are unaffected.

A caller would notice one behavioural difference. Pages from files that list items before the id now report that id instead of null. That is the intended correction, and the task states it. The public surface only grows: the constructor, getSections and hasTocFile keep their signatures and results.

A test should pin down three things. First, a toc with "item" before "id" yields pages whose catalog id equals getCatalogId(). Second, a toc with "id" first gives the same result as today. Third, with a missing file, getSections() is null, getTitle() is "", and getDirection() and getCatalogId() are null. A fourth case could feed a truncated file, to confirm that pages parsed before the break still carry the id when it was read before the failure point.

@@ -2,8 +2,9 @@
  * Loads the table of contents for one section of a book: a toc.json file under the book's path and
  * the section's chapterId, whose item array becomes a list of BookMetadata pages. The constructor
  * reads the file right away through readFile, parseResult and parseSection. getSections returns
- * null if the file is missing or has no items. Each page gets the file-level id as its catalog id
- * and its position in the list as its index.
+ * null if the file is missing or has no items. Each page gets the file-level id as its catalog id,
+ * wherever the id field stands in the file, and its position in the list as its index. The
+ * file-level id, title and direction are readable through getCatalogId, getTitle and getDirection.
  */
 package com.netease.pris.book.formats.catalog;
 
@@ -99,6 +100,9 @@
 				 
 				parseResult(jp);
 				
+				// parseResult never throws, so this runs even when parsing stopped early.
+				applyCatalogId();
+				
 				jp.close();
 			}
 			
@@ -110,6 +114,31 @@
 	public ArrayList<BookMetadata> getSections()
 	{
 		return sections;
+	}
+	
+	/**
+	 * The file-level id of the catalog, or null if the file is missing or has no id field.
+	 */
+	public String getCatalogId()
+	{
+		return catalogId;
+	}
+	
+	/**
+	 * The catalog title, or an empty string if the file is missing or has no title field.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+	
+	/**
+	 * The direction text as it stands in the file, or null if the file is missing or has no
+	 * direction field.
+	 */
+	public String getDirection()
+	{
+		return direction;
 	}
 	
 	/** 
@@ -140,8 +169,8 @@
 				}
 				else if("id".equals(fieldName)){
 					jp.nextToken();
-					// catalogId is copied into each page when the page is created, so pages parsed
-					// before the id field get a null catalog id.
+					// Pages are created with the catalogId known so far; readFile gives every page
+					// the final id once parsing ends, so the field order does not matter.
 					this.catalogId = jp.getText();
 				}
 				else if("title".equals(fieldName)){
@@ -232,4 +261,21 @@
 			Logger.d("SectionCatalogReader", "In parseNode Method Error,Exception:"+ex.toString());
 		}
 	}
+	
+	/**
+	 * Gives every parsed page the file-level id, so pages read before the id field do not keep
+	 * a null catalog id. Does nothing when there are no pages or no id.
+	 */
+	private void applyCatalogId()
+	{
+		if(this.sections == null || this.catalogId == null)
+		{
+			return;
+		}
+		
+		for(BookMetadata metadata : this.sections)
+		{
+			metadata.setCatalogId(this.catalogId);
+		}
+	}
 }
